Leaving the rename-group screen by the toolbar arrow or the back key silently throws away a name the user has typed. Tapping 完成 also sends a request when the name is the same as before, and accepts a name made only of spaces.

The screen should know whether there is a new name to save. If so, it should ask before leaving. If not, 完成 should look inactive. A blank name should get the existing toast. An unchanged name should close the screen without a request, still returning the usual result. Plain spaces around a name should not be saved.

The screen keeps exactly one piece of knowledge about the text, the GroupName field, which the watcher fills from the editable on every change. initData puts the "name" extra into etRemark and then forgets it. Nothing records what the name was when the screen opened, so no later step can tell an edited name from an untouched one.

That gap shows in two places. The linear_back case calls finish() outright, whatever has been typed, and the system back key has no handling of its own here. On the other side, the linear_right case only asks TextUtils.isEmpty(GroupName) before calling updateGroupname(GroupName), so the old name goes to the server as readily as a new one.

Take a group that opens as "Hiking". If I tap 完成 straight away, the present check sees a non-empty string and posts "Hiking" again. If I type "Hiking 2024" and tap the arrow, the screen closes and the new text is lost without a word. If I replace the text with three spaces, isEmpty is false and the three spaces are posted as the group name.

The need, then, is a baseline plus one clear question: is there a name here worth saving? I define that as text which is not blank after trimming and which is not the original name. Both the look of 完成 and the prompt on leaving follow from that one answer, so the button and the prompt cannot disagree about the same text.

For the baseline I read the text back from etRemark right after setText instead of keeping the extra itself. The extra may be absent, in which case the field holds an empty string and I avoid a null to compare with. If the layout limits the length, the field may also hold less than the extra, and comparing with the extra would then make an untouched screen look edited. What the user saw at the start is the fair thing to compare with.

The order matters a little. setText fires the watcher before the baseline is stored, so the first refresh of the button compares with an empty string and may briefly mark it as active. I therefore refresh once more after storing originalName. Both happen inside initData, so the final state is the right one.

Trimming needs care in the comparison. If I only compared the trimmed text, a group already stored as "Hiking " would look edited the moment the screen opens, because "Hiking" differs from "Hiking ". So the name counts as unchanged when either the raw text or the trimmed text equals the original. With the original "Hiking ", leaving it alone is unchanged, while deleting the trailing space is a real edit and can be saved. With the original "Hiking", adding a trailing space is not an edit.

For the examples above, the new lines give these results. "Hiking" untouched closes the screen with no request. "Hiking 2024" followed by the arrow or the back key brings up the question. Three spaces become an empty string and get the 请输入群名 toast. " Hiking 2024 " is posted as "Hiking 2024", and since updateGroupname receives the trimmed string, the returned name is the trimmed one too.

I considered disabling linearRight while there is nothing to save. That would swallow the tap on an empty field, and with it the toast that explains what is missing. Dimming tvRight while leaving the tap alive gives the visual hint and keeps the explanation. A tap on an unchanged name then has an obvious meaning too: the user is done, so the screen closes.

That early close still has to respect the caller. GroupActivity opens this screen, and it probably waits for code 1111 with the "name" extra. Today an untouched name comes back that way after the server accepts it, so the shortcut returns the same code with the original name. The two paths share one small method, which keeps the code and the extra key in a single place. What is skipped is the request, its server message, and the local update that follows a code 200, none of which has anything new to carry.

An erased field is an edge case I decide deliberately. Going from "Hiking" to nothing is a change, but it cannot be saved, so asking whether to discard it would offer nothing to go back to. Leaving simply closes the screen there, as it does now.

The other case is leaving while the request is under way. If the progress dialog can be dismissed, the user may reach the back key before the answer arrives, and telling them that the name is not saved would be misleading. A submitting flag is set before the request and cleared at the start of both callbacks, and no question is asked while it is set. After a failure or a code other than 200 the flag is down and the text is still there, so the question applies again.

For the back key I override onBackPressed and ask only when there is a name to lose, passing on to super otherwise, so whatever the base class does on back keeps happening. The prompt is the platform AlertDialog with a listener class in the style of the existing TextWatcher. It does not survive a rotation, which only means the user presses back again. String.trim also leaves the full-width space alone, so a name made of those is still accepted as it is today; I keep to plain spaces here.

A test should pin down the comparison first: an untouched name, an untouched name with a trailing space, a name with only a space added, a blank field and a really new name. Then it should check that 完成 on an untouched name sends nothing yet returns 1111 with that name, that both ways of leaving ask only for a new name, that choosing to keep editing leaves the text in place, and that the question returns after a failed request.

@@ -1,5 +1,7 @@
 package com.example.android.lschatting.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -30,8 +32,16 @@
 
 /**
  * 修改群名
+ * <p>
+ * The screen remembers the name it opened with. Only a name that differs from it is sent to the
+ * server, and leaving with such a name still unsaved asks the user first.
  */
 public class ReviseGroupNameActivity extends BaseActivity {
+
+    /**
+     * Opacity of the done text while there is no new name to save.
+     */
+    private static final float NOTHING_TO_SAVE_ALPHA = 0.4f;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -62,10 +72,18 @@
      */
     private Long targetId;
     /**
-     * Set only by the watcher. It stays null until the first text change, which the empty check
-     * treats as no input.
+     * The text exactly as typed, set only by the watcher. It stays null until the first text
+     * change, which getEnteredName treats as no input.
      */
     private String GroupName;
+    /**
+     * The text the field showed when the screen opened. Never null.
+     */
+    private String originalName = "";
+    /**
+     * True while a rename request is waiting for its answer.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -95,6 +113,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 GroupName = s.toString();
+                refreshDoneState();
             }
         });
     }
@@ -106,6 +125,10 @@
         //获取群名
         String name = getIntent().getStringExtra("name");
         etRemark.setText(name);
+        // Read back from the field, so that a missing extra becomes "" and the comparison uses
+        // what the user really saw.
+        originalName = etRemark.getText().toString();
+        refreshDoneState();
     }
 
 
@@ -113,24 +136,105 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
-                finish();
+                if (shouldAskBeforeLeaving()) {
+                    showDiscardPrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.linear_right:
-                // Null or empty text stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(GroupName)) {
+                String enteredName = getEnteredName();
+                // Blank text stops here with a toast, and no request is sent.
+                if (TextUtils.isEmpty(enteredName)) {
                     showToast("请输入群名");
                     return;
                 }
-                updateGroupname(GroupName);
+                // The group already has this name, so the caller gets it back without a request.
+                if (isNameUnchanged()) {
+                    closeWithName(originalName);
+                    return;
+                }
+                updateGroupname(enteredName);
                 break;
         }
     }
 
     /**
+     * The back key asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The typed name without the spaces around it, or "" when nothing has been typed.
+     */
+    private String getEnteredName() {
+        return GroupName == null ? "" : GroupName.trim();
+    }
+
+    /**
+     * The raw text is compared as well, because the original name may itself carry spaces and
+     * must not look edited when the user has not touched it.
+     */
+    private boolean isNameUnchanged() {
+        return originalName.equals(GroupName) || originalName.equals(getEnteredName());
+    }
+
+    private boolean hasNameToSave() {
+        return !TextUtils.isEmpty(getEnteredName()) && !isNameUnchanged();
+    }
+
+    /**
+     * A name that is already on its way to the server is not lost by leaving.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return !submitting && hasNameToSave();
+    }
+
+    /**
+     * Only the look changes. The button still takes taps, so blank text can be answered with a
+     * toast.
+     */
+    private void refreshDoneState() {
+        tvRight.setAlpha(hasNameToSave() ? 1f : NOTHING_TO_SAVE_ALPHA);
+    }
+
+    private void showDiscardPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("新群名还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the name to the caller with result 1111 and closes the screen.
+     */
+    private void closeWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(1111, intent);
+        finish();
+    }
+
+    /**
      * Posts the new group name. On code 200 it updates the local group record and the RongIM
      * cache, posts flag 2, and returns result 1111.
      */
     private void updateGroupname(final String groupName) {
+        submitting = true;
         showCommonProgressDialog();
         CommonApiProvider.getPostCommon("https://release.server.example/imGroup/updateGroup",
                 "updateGroup",
@@ -138,6 +242,7 @@
                 new CommonResponse<BaseResultBean<String>>() {
                     @Override
                     public void onSuccess(BaseResultBean<String> bean) {
+                        submitting = false;
                         super.onSuccess(bean);
                         dismissCommonPregressDialog();
                         showToast(bean.getMsg());
@@ -167,15 +272,13 @@
                             }
                             // The result is set even when no local group record was found; the
                             // caller reads code 1111 and "name".
-                            Intent intent = new Intent();
-                            intent.putExtra("name", groupName);
-                            setResult(1111, intent);
-                            finish();
+                            closeWithName(groupName);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        submitting = false;
                         super.onFail(code, message);
                         dismissCommonPregressDialog();
                         showToast(message);
